On the emergency-contact screen, typed text can vanish without warning. Going back closes the screen immediately even when the name or phone has been changed and not saved. When nothing is cached, the contact loaded in the background also overwrites whatever the user has already started typing. This matters because people may believe a contact is set when it is not.

Leaving with unsaved changes, by the title bar or the system back key, should ask first and let the user stay. A late first load should leave typed text alone. Leaving an unchanged form, and how a save result is shown, should stay the same.

The title bar's back listener calls `finish()` and nothing else. It never looks at the two fields, so a phone number that took a minute to copy from a contact list is gone on one stray tap. The system back key has no handling of its own in this class, so it takes whatever the base class or the platform does, which is most likely to close the screen as well.

The second way to lose text is in `showRidingUser`. For any non-null user it calls `setText` on both fields, whatever they contain. When no user is cached, `initView` starts a load and leaves the fields empty and editable while that request runs. A user on a slow connection can therefore start typing and watch the text be replaced when the answer arrives.

Both losses have one cause: the screen keeps no record of what was loaded, so it cannot tell typed text from loaded text. Once it remembers the last loaded name and phone, one comparison answers both questions. I therefore add that pair as state and build the back handling and the late-load handling on `hasUnsavedContact`.

A "dirty" flag set from a text watcher is the obvious alternative, and I decide against it. Prefilling goes through `setText`, which fires watchers too, so the flag would need suppressing around every programmatic change. It would also stay set when somebody types a character and deletes it again. Comparing values has neither problem: text that returns to its loaded form is simply unchanged.

I also consider comparing against the cached riding user directly. That fails in the case that matters most, where nothing is cached yet, and it makes the cache carry a meaning it does not have now. Two private strings that start empty describe an empty form correctly from the first moment.

Take a cached contact with the phone 13800138000, which the user changes to 13900139000 before tapping back. Today the listener runs `finish()` and the new number is lost. With the comparison, `loadedContactPhone` is still 13800138000, the field differs, and `showDiscardDialog` opens. Choosing 继续编辑 returns to the form with the new number intact, and choosing 放弃修改 closes the screen. If the user had restored the old digits first, the screen would close at once as it does today.

Now take an empty cache, where the user has typed the name 李四 and no phone when the first result arrives with 张三 and 13800138000. Today the fields become 张三 and 13800138000, and 李四 disappears. Under the new lines `keepTypedContact` is true, so the fields stay as 李四 and blank while the remembered pair becomes 张三 and 13800138000. The cache is still updated with the returned user. Going back now asks first, because the form differs from the loaded contact.

I treat the name and phone as one unit here. Merging field by field would fill the blank phone in that example with 张三's number beside the name 李四, and saving such a mix would be worse than seeing an empty field. The cost is that a user who has started typing does not see the stored phone on this visit, which I accept because the next opening prefills from the updated cache.

A result that answers the save button must behave differently. Today it replaces both fields, and at that moment an edited form still counts as changed, so the comparison alone would wrongly keep the typed text. `saveRequested` separates the two cases: `loadEmergencyContact` sets it, and `showRidingUser`, `onFailure` and `onError` clear it. The save and the first load call the same `mPresenter.loadContactUser()` with no arguments, so the callback itself carries nothing that could tell them apart. How the typed pair reaches the request is the presenter's business and still has to be checked there; I leave that call as it is.

Failure has to leave the form counted as unsaved. After `onFailure` or `onError` the remembered pair is untouched, so leaving still prompts. A null user in `showRidingUser` gets the same treatment: the dialog closes, the fields and cache stay as they are, and the screen does not pretend that a save was confirmed.

One overlap remains possible: the user taps save while the first load is still running. The first answer then consumes the flag and replaces the fields, just as any answer does now. I do not try to match answers to requests, since nothing in the callbacks identifies them. If the user types again after that answer, a later one finds the flag cleared and keeps the new text.

When the fields are filled by the screen itself, I record what they show after `setText` and not the raw value passed in. An input filter in the layout, such as a length limit, could shorten a long value, and comparing with the raw string would then report a change nobody made. Reading back also turns a null name or phone into an empty string. Only the branch that keeps typed text records the user's values directly, so `rememberLoadedContact` maps null to empty there.

For the prompt I use the platform `AlertDialog`, with Chinese wording in the source as the title text is. `onBackPressed` calls through to the superclass when nothing is unsaved, so any base behaviour is kept, while the title bar continues to call `finish()` in that case. The generated binding calls `onClick` on this activity and the presenter takes the activity in its constructor; both signatures stay as they are.

Tests should pin down that an untouched form closes without a prompt from both back routes, and that an edited one stays open until discarding is confirmed. They should deliver a first result to an empty form and to a partly typed one, and check the fields and the cache in each. A result after a save must still replace both fields and leave the form unchanged in the comparison's eyes, while an error after a save must leave it unsaved. A contact with a null phone is worth one case too, since it must count as an empty field.

@@ -5,9 +5,15 @@
  * phone before showing a progress dialog and calling the presenter. The presenter reports back
  * through showRidingUser, which updates the cache and the fields, or through onFailure or onError,
  * which close the dialog and show a toast.
+ *
+ * The screen remembers the contact it last loaded and compares the fields with it. Leaving with
+ * unsaved changes asks for confirmation first, and a first load that arrives after the user has
+ * started typing updates the cache but leaves the typed text in place.
  */
 package com.welbevia.ydpt.module.riding.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +49,16 @@
     EditText edt_contact_user_phone;
 
     /**
+     * The name and phone that were last loaded, from the cache or from the presenter. Field text
+     * that differs from these counts as unsaved.
+     */
+    private String loadedContactName = "";
+    private String loadedContactPhone = "";
+
+    /** True from a save request until the presenter answers with a result or an error. */
+    private boolean saveRequested;
+
+    /**
      * Sets the empty-field layout (start gravity, right-to-left direction) and attaches a watcher
      * that keeps gravity and direction in step with the content on every edit. This includes edits
      * made by setText, such as the prefill in initView.
@@ -84,6 +100,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        if (hasUnsavedContact()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether the unsaved contact may be dropped. Only the confirming button closes the
+     * screen; the other button, or dismissing the dialog, returns to the form as it was.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("紧急联系人尚未保存，确定要退出吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void initView() {
         // The title bar is configured before the fields so the back action is wired even if
         // loading the contact fails.
@@ -92,7 +135,11 @@
         ntb_contact_user.setOnBackListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                finish();
+                if (hasUnsavedContact()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -114,9 +161,12 @@
                 edt_contact_user_phone.setText(LzmgsApp.getRidingUser().getEmergencyContactPhone());
                 edt_contact_user_phone.setSelection(edt_contact_user_phone.getText().toString().length());
             }
+            // What the fields show now is the starting point for spotting unsaved changes; an
+            // empty cached value counts as an empty field.
+            rememberShownContact();
         }else {
             // With no cached user the fields stay empty until showRidingUser fills them from the
-            // presenter's result.
+            // presenter's result. Anything typed before it arrives is kept.
             mPresenter.loadContactUser();
         }
     }
@@ -152,11 +202,42 @@
      * showRidingUser, onFailure or onError.
      */
     private void loadEmergencyContact(){
+        // The first load in initView uses the same presenter call, so the flag is what tells
+        // showRidingUser that this result answers the save button.
+        saveRequested = true;
         mPresenter.loadContactUser();
     }
 
+    /**
+     * Whether either field differs from the contact that was last loaded. Text that was changed
+     * and then restored does not count as a change.
+     */
+    private boolean hasUnsavedContact() {
+        return !loadedContactName.equals(edt_contact_user_name.getText().toString())
+                || !loadedContactPhone.equals(edt_contact_user_phone.getText().toString());
+    }
+
+    /**
+     * Records the given contact as the loaded one. A missing name or phone is the same as an
+     * empty field.
+     */
+    private void rememberLoadedContact(String name, String phone) {
+        loadedContactName = name == null ? "" : name;
+        loadedContactPhone = phone == null ? "" : phone;
+    }
+
+    /**
+     * Records what the fields show as the loaded contact. The text is read back from the fields
+     * because an input filter may have shortened the value passed to setText.
+     */
+    private void rememberShownContact() {
+        rememberLoadedContact(edt_contact_user_name.getText().toString(),
+                edt_contact_user_phone.getText().toString());
+    }
+
     @Override
     public void onFailure(String MessageId, String Method) {
+        saveRequested = false;
         stopProgressDialog();
         showShortToast(MessageId);
     }
@@ -164,6 +245,10 @@
     @Override
     public void showRidingUser(RidingUser user) {
         stopProgressDialog();
+        // Text typed while the first load was running is kept; a result that answers the save
+        // button replaces both fields.
+        boolean keepTypedContact = !saveRequested && hasUnsavedContact();
+        saveRequested = false;
         // A null user only closes the dialog, leaving the cache and the fields untouched.
         if (user!=null){
             // The returned user replaces the cached one, so later opens of this screen prefill
@@ -174,15 +259,23 @@
             LzmgsApp.getRidingUser().setEmergencyContactName(realName);
             LzmgsApp.getRidingUser().setEmergencyContactPhone(phone);
 
-            // setText fires the watchers, so each field's alignment updates to match the new
-            // value.
-            edt_contact_user_name.setText(realName);
-            edt_contact_user_phone.setText(phone);
+            if (keepTypedContact) {
+                // Name and phone are kept as a pair, so a typed name never ends up next to the
+                // phone of the loaded contact.
+                rememberLoadedContact(realName, phone);
+            } else {
+                // setText fires the watchers, so each field's alignment updates to match the new
+                // value.
+                edt_contact_user_name.setText(realName);
+                edt_contact_user_phone.setText(phone);
+                rememberShownContact();
+            }
         }
     }
 
     @Override
     public void onError(String errStr) {
+        saveRequested = false;
         stopProgressDialog();
         showShortToast(errStr);
     }
